The cached settings can go wrong when they are loaded while another thread is using them. The getters and setters exclude each other, but the three readAllParas methods do not take part, so a reader can meet a cache that is only partly replaced. A slow load can also put older values back over newer ones. Loading should be all or nothing for every synchronized getter and setter, and the last load to finish should never leave older data than an earlier one. The field list, currently kept in three identical copies, should exist once. Signatures, row selection and empty-result behaviour stay as they are.

The class is a cache of one settings row held in about thirty static fields. The comment on getiMKGap states the rule the getters rely on: they are synchronized on the class, so the empty check, the load and the return are one step with respect to the other synchronized getters and setters. The three readAllParas overloads are the code that actually replaces the cache, and none of them is synchronized. When a getter calls one, the getter's lock covers it. When anybody else calls one, nothing does.

That second route is a normal one. The methods are public, and the comment above the indexID overload says each update method contains a no-argument reload. So a reload can run on one thread while another thread sits inside a synchronized getter or setter, and holding the lock there protects nothing, because the thread doing the writing never asks for it.

The first consequence is a cache that is half one row and half another. Take a cache holding terminal "00000001" and merchant "100", and a call that selects merchant "200" and terminal "00000002". The present code assigns sTermId just before sUnitNum. A second thread that reads both between those assignments gets "00000002" and then "100", a pair that belongs to no row. With the load under the class lock, once any synchronized getter has returned a value from the new row, the other fields come from it too.

The second consequence is quieter and I think worse. Suppose the stored trace number is "000123". Thread A calls readAllParas, its query returns that row, and it pauses before copying. Thread B stores "000124" and reloads, so the cache says "000124". Then A resumes and assigns iNowTraceNo from the model it already holds, and the cache goes back to "000123". The value is not empty, so nothing prompts another load, and memory stays behind the database until some later reload.

With the new lines the same interleaving ends differently. A holds the class lock from before its query until its copy is done. B can still store "000124" in the meantime, but B's reload has to wait, and when it gets the lock it queries again and finds "000124". If B's write lands before A's query instead, both loads read "000124". Either way the last load to finish is also the last one to have queried, so the cache ends on the newer value.

This matters because the values feed messages and key slots directly. The batch-end code builds its string from getiNowTraceNo, the message helper pads getiNowBatchNo to six digits, and the pin pad code parses the key indexes as integers. A stale or mismatched value there would probably only show up as a refused or duplicated transaction, far away from the load that caused it.

The obvious smaller fix is to lock only the assignments and leave the query outside. That cures the mixed pair but not the stale overwrite, because A could still query, pause without the lock, and copy old data after B. The query and the copy have to be one step, so the keyword belongs on the three public methods themselves. Marking the fields volatile would help even less: each assignment would become visible promptly, but a reader could still land between two of them.

I also consider replacing the fields with a single reference to the loaded SettingDatasModel. It is attractive, since swapping one reference cannot be half done. But setSTestReverse and its siblings change individual cached fields in memory, so they would have to alter or copy the model, and every getter would need rewriting. It would still need the lock to stop the stale overwrite. That is a lot of movement for no extra guarantee here.

While I am changing all three loaders I want the field list to exist once. The three bodies differ only in the query; the assignments are the same, in the same order. A parameter added to one and forgotten in another would leave a value from the previously cached row after a load by index or by merchant and terminal, which is the same mixed-row fault by another road. So a private cacheFirstRow takes the list and does the copy, and each overload becomes one call that passes its own query result.

The behaviour on an empty result has to survive that. Today a null or empty list touches no field, and only the first row is ever used. The check and models.get(0) stay at the head of the shared method, so a merchant and terminal pair that matches nothing still leaves the earlier values in place. Null columns are still copied as null. The row each overload selects is unchanged, including the rule that a no-argument reload returns to the first row of the unfiltered query.

Re-entrance is fine. A getter already holding the class lock calls readAllParas and simply acquires the same monitor again. ConfigUtil extends this class and declares its own synchronized static getters, which lock on ConfigUtil instead. If one of those calls into this class it takes its own lock first and this one second, and nothing here takes them in the opposite order. I should still check that the query code does not wait on a lock held by a thread that is calling a getter, though a getter that loads already queries with the lock held.

There is a cost: a direct call to readAllParas can now wait for a load in progress, and a getter can wait for a direct load. For a settings query that is probably short, and it is the same wait that two getters already impose on each other. I am leaving the update methods alone. Between a database write and its reload a getter can still return the previous value, and a caller that makes two separate getter calls can still have a whole load happen between them. Those are questions about grouping calls, not about the load.

Three comments need attention. The one on getiMKGap should say that loads are part of the exclusion, since that is now true. The one on the merchant and terminal overload explains class-qualified assignments "below", and with the assignments moved out there are none below, so it should say that the parameters only go to the query. The file header gains a sentence on the locking rule, and the shared copy says that its callers must hold the class lock, because it is not synchronized itself.

A test should control the query with a latch: let one load fetch trace "000123" and block before its result is handed back, store "000124", start a second load, release the first, and expect "000124" from the getter once both finish. A second test should load by merchant and terminal and compare every getter with the row, so a missing field shows. A third should run each overload against an empty result and confirm that the earlier values remain. Stubbing the static query calls probably needs a test database or static mocking.

@@ -5,7 +5,9 @@
  * throw a ClientException with a numeric code if the value is still empty. The update methods
  * write through SettingDatasPPDBopr first and reload the whole cache only when that write reports
  * success, so memory follows the database rather than the arguments passed. Trace, batch and
- * ticket numbers are range-checked on read and reset through the database.
+ * ticket numbers are range-checked on read and reset through the database. Every readAllParas
+ * variant holds the class lock from its query to the end of the copy, so the synchronized getters
+ * and setters never meet a half-replaced cache.
  */
 package com.selderix.pos.config;
 
@@ -113,7 +115,7 @@
 	
 	/**
 	 * Synchronized on the class, so the empty check, the load and the return happen as one step
-	 * with respect to the other synchronized getters and setters.
+	 * with respect to the other synchronized getters and setters and to every readAllParas call.
 	 */
 	public static synchronized String getiMKGap(Context context) throws Exception {
 		if (TextUtils.isEmpty(iMKGap)) {
@@ -454,12 +456,19 @@
 	
 
 	/**
-	 * If the query returns null or an empty list, no field is touched, so previously loaded values
-	 * stay in place and empty ones stay empty, which makes the calling getter throw.
-	 */
-	public static void readAllParas(Context context) {
-		List<SettingDatasModel> models = SettingDatasPPDBopr
-				.getSettingDatas(context);
+	 * Loads the first row of the unfiltered query. The query runs under the lock as well as the
+	 * copy; otherwise a slow load could put an older row back over a newer one.
+	 */
+	public static synchronized void readAllParas(Context context) {
+		cacheFirstRow(SettingDatasPPDBopr.getSettingDatas(context));
+	}
+
+	/**
+	 * The only place that copies a settings row into the static fields; callers must hold the
+	 * class lock. If the query returned null or an empty list, no field is touched, so previously
+	 * loaded values stay in place and empty ones stay empty, which makes the calling getter throw.
+	 */
+	private static void cacheFirstRow(List<SettingDatasModel> models) {
 		if (models != null && models.size() > 0) {
 			// Only the first row is used; any further rows are ignored.
 			SettingDatasModel model = models.get(0);
@@ -515,109 +524,18 @@
 	 * the cache for every getter; a later no-argument reload, such as the one inside each update
 	 * method, goes back to the first row of the unfiltered query.
 	 */
-	public static void readAllParas(Context context, int indexID) {
-		List<SettingDatasModel> models = SettingDatasPPDBopr.getSettingDatas(
-				context, indexID );
-		if (models != null && models.size() > 0) {
-			SettingDatasModel model = models.get(0);
-
-			ParamsSettingConfig.iMKGap = model.getiMKGap();
-			ParamsSettingConfig.iMKIndex = model.getiMKIndex();
-			ParamsSettingConfig.iMACKIndex = model.getiMACKIndex();
-			ParamsSettingConfig.iEncryptIndex = model.getiEncryptIndex();
-			ParamsSettingConfig.iPinKIndex = model.getiPinKIndex();
-			ParamsSettingConfig.iNowTraceNo = model.getiNowTraceNo();
-			ParamsSettingConfig.iNowBatchNo = model.getiNowBatchNo();
-			ParamsSettingConfig.iCommWaitTime = model.getiCommWaitTime();
-			ParamsSettingConfig.iSettlementNum = model.getiSettlementNum();
-			ParamsSettingConfig.iCurrentTranPacktoDBsNum = model
-					.getiCurrentTranPacktoDBsNum();
-			ParamsSettingConfig.iReReverseTimes = model.getiReReverseTimes();
-			ParamsSettingConfig.sIPAddr = model.getsIPAddr();
-			ParamsSettingConfig.sIPport = model.getsIPport();
-			ParamsSettingConfig.sTPDU = model.getsTPDU();
-			ParamsSettingConfig.sTermId = model.getsTermId();
-			ParamsSettingConfig.sUnitNum = model.getsUnitNum();
-			ParamsSettingConfig.sUnitChnName = model.getsUnitChnName();
-			ParamsSettingConfig.fNeedDLEmvParas = model.getfNeedDLEmvParas();
-			ParamsSettingConfig.fNeedDLEmvPublicKeys = model
-					.getfNeedDLEmvPublicKeys();
-			
-			ParamsSettingConfig.iMaxRefundAmt = model
-					.getiMaxRefundAmt();
-			ParamsSettingConfig.fTipOpen = model
-					.getfTipOpen();
-			ParamsSettingConfig.iTipper = model
-					.getiTipper();
-			ParamsSettingConfig.iOfflineTradeCurrent = model
-					.getiOfflineTradeCurrent();
-			ParamsSettingConfig.iTicketNum = model
-					.getiTicketNum();
-			
-			ParamsSettingConfig.fInputCarEnable = model
-					.getfInputCarEnable();
-			ParamsSettingConfig.fVoidByCard = model
-					.getfVoidByCard();
-			ParamsSettingConfig.fVoidByPin = model
-					.getfVoidByPin();
-			ParamsSettingConfig.STestReverse = model.getSTestReverse();
-		}
+	public static synchronized void readAllParas(Context context, int indexID) {
+		cacheFirstRow(SettingDatasPPDBopr.getSettingDatas(context, indexID));
 	}
 
 	/**
 	 * Selects the row by merchant and terminal number. These parameters shadow the static fields
-	 * of the same names, which is why the assignments below use the class-qualified names.
-	 */
-	public static void readAllParas(Context context, String sUnitNum,
+	 * of the same names and are only passed to the query; cacheFirstRow writes the fields.
+	 */
+	public static synchronized void readAllParas(Context context, String sUnitNum,
 			String sTermId) {
-		List<SettingDatasModel> models = SettingDatasPPDBopr.getSettingDatas(
-				context, sUnitNum, sTermId);
-		if (models != null && models.size() > 0) {
-			SettingDatasModel model = models.get(0);
-
-			ParamsSettingConfig.iMKGap = model.getiMKGap();
-			ParamsSettingConfig.iMKIndex = model.getiMKIndex();
-			ParamsSettingConfig.iMACKIndex = model.getiMACKIndex();
-			ParamsSettingConfig.iEncryptIndex = model.getiEncryptIndex();
-			ParamsSettingConfig.iPinKIndex = model.getiPinKIndex();
-			ParamsSettingConfig.iNowTraceNo = model.getiNowTraceNo();
-			ParamsSettingConfig.iNowBatchNo = model.getiNowBatchNo();
-			ParamsSettingConfig.iCommWaitTime = model.getiCommWaitTime();
-			ParamsSettingConfig.iSettlementNum = model.getiSettlementNum();
-			ParamsSettingConfig.iCurrentTranPacktoDBsNum = model
-					.getiCurrentTranPacktoDBsNum();
-			ParamsSettingConfig.iReReverseTimes = model.getiReReverseTimes();
-			ParamsSettingConfig.sIPAddr = model.getsIPAddr();
-			ParamsSettingConfig.sIPport = model.getsIPport();
-			ParamsSettingConfig.sTPDU = model.getsTPDU();
-			ParamsSettingConfig.sTermId = model.getsTermId();
-			// The qualified name is what writes the static field; without it this line would
-			// assign the parameter sUnitNum.
-			ParamsSettingConfig.sUnitNum = model.getsUnitNum();
-			ParamsSettingConfig.sUnitChnName = model.getsUnitChnName();
-			ParamsSettingConfig.fNeedDLEmvParas = model.getfNeedDLEmvParas();
-			ParamsSettingConfig.fNeedDLEmvPublicKeys = model
-					.getfNeedDLEmvPublicKeys();
-			
-			ParamsSettingConfig.iMaxRefundAmt = model
-					.getiMaxRefundAmt();
-			ParamsSettingConfig.fTipOpen = model
-					.getfTipOpen();
-			ParamsSettingConfig.iTipper = model
-					.getiTipper();
-			ParamsSettingConfig.iOfflineTradeCurrent = model
-					.getiOfflineTradeCurrent();
-			ParamsSettingConfig.iTicketNum = model
-					.getiTicketNum();
-			
-			ParamsSettingConfig.fInputCarEnable = model
-					.getfInputCarEnable();
-			ParamsSettingConfig.fVoidByCard = model
-					.getfVoidByCard();
-			ParamsSettingConfig.fVoidByPin = model
-					.getfVoidByPin();
-			ParamsSettingConfig.STestReverse = model.getSTestReverse();
-		}
+		cacheFirstRow(SettingDatasPPDBopr.getSettingDatas(context, sUnitNum,
+				sTermId));
 	}
 
 	/**
